When the header row is bound with a null item, bind returns straight away and the speed test button keeps whatever state and click listener it had. If the holder previously showed another network, the button stays enabled. A tap then marks the view model as running and emits that earlier Network on startSpeedTest, starting a test for data the row is no longer meant to represent. A null item should leave the button disabled and inert. Binding a real Network afterwards should bring the button back exactly as the view model's enabled output dictates.

Today bind opens with a null check that returns before anything else happens. Its own comment says the holder keeps showing its previous data and keeps its previous click listener. That listener is a lambda that captured the Network from the last successful bind. It calls speedTestRunning(true) on the holder's view model and then pushes that captured Network into startSpeedTest. Nothing on the null path touches runSpeedTestButton, so its enabled state is whatever the speedTestButtonEnabled subscription last set.

The cause is that the enabled state and the listener have two separate owners. The view model decides enabled through speedTestButtonEnabled. bind decides the listener. Neither of them knows when the row has no Network. Take a holder bound to network A where the view model last emitted true. A null item arrives. Today the button stays enabled, and a tap emits A on startSpeedTest. The screen, which subscribes to startSpeedTest, then starts a test for A even though A is no longer the row's item.

Stale texts on a null item are tolerable, but a live action tied to stale data is not. So I want the holder itself to track whether a Network is bound. The button should be enabled only when the view model allows it and a Network is present. On the null path the listener should be dropped with setOnClickListener(null), so even a programmatic performClick does nothing.

A plain runSpeedTestButton.setEnabled(false) in the null branch is not enough. The subscription in the constructor would re-enable the button the next time the view model emits true. And if a real Network is bound later and the view model emits nothing new, perhaps because its output is deduplicated, the button would stay disabled for good. So the holder remembers the last speedTestButtonEnabled value in a field. A single private method computes the button state from two flags, the remembered value and whether a Network is bound. Both the subscription and a package-visible method that bind calls in either branch go through it. Then the order in which bind and the view model's emissions arrive no longer matters.

The remembered value needs a sensible start. If the view model never emitted, the old code never called setEnabled, and the button kept its layout state. To keep that, I seed the field from runSpeedTestButton.isEnabled() just before subscribing. For example, if the layout starts enabled and the view model stays silent, binding network B calls setEnabled(true && true) and the button works as it does today. If the view model emitted false while running and then a null item came, a later bind of B still yields false until the view model emits true. The new field starts false, so an emission that arrives before the first bind now leaves the button disabled until bind runs. A RecyclerView always binds a holder before it is shown, so nobody should notice this.

The cast in bind moves above the null check so both branches can reach the holder. The comment that described the old null behaviour is rewritten, because keeping the previous click listener stops being true. The comment about setOnClickListener replacing an earlier listener on rebind still holds. The field comments explain why the holder stores both flags. Callers of the delegate see nothing new on startSpeedTest, goToTroubleshooting or showSpeedsInfoPopup, except that a null row can no longer emit on startSpeedTest.

I am not changing what the other views show on a null item. The pill, the speeds and the texts keep their previous content, as they do now, and I leave that untouched. Resetting them would need the view models to support an empty state, which they probably do not. The click handler itself also stays as it is, because on the null path the listener is gone and a bound holder has a Network.

A test should bind network A, then bind null, and check three things. The button is disabled, performClick emits nothing on startSpeedTest, and speedTestRunning is never called. It should then bind B after the view model has emitted true and check that the button is enabled and a click emits B. A second case should feed false from speedTestButtonEnabled, bind null, bind B, and confirm the button stays disabled until true arrives.

@@ -85,10 +85,15 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, Network network) {
-        // A null item returns early, leaving the holder showing its previous data and keeping its
-        // previous click listener.
-        if (network == null) return;
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // A null item leaves the holder showing its previous data, but the run button is disabled
+        // and loses its listener so it cannot start a test for the Network bound before.
+        if (network == null) {
+            holder.setHasNetwork(false);
+            return;
+        }
+        // Lets the button follow the view model's last speedTestButtonEnabled value again.
+        holder.setHasNetwork(true);
         // Both view models receive the same Network. Their outputs, subscribed in the holder
         // constructor, then refresh the views.
         holder.viewModel.inputs.bind(network);
@@ -158,6 +163,15 @@
          */
         final InternetDetailsViewModel.ViewModel viewModel;
         private final SpeedsViewModel.ViewModel speedsViewModel;
+        /**
+         * Last value of the view model's speedTestButtonEnabled output, kept so the button can be
+         * restored when a Network is bound again after a null item.
+         */
+        private boolean speedTestButtonAllowed;
+        /**
+         * Whether the holder currently has a Network to run a speed test for.
+         */
+        private boolean hasNetwork;
 
         public ViewHolder(View view, AnalyticsManager analytics) {
             super(view);
@@ -221,7 +235,13 @@
                         speedTestInfoText.setText(sb);
                     });
 
-            viewModel.outputs.speedTestButtonEnabled().subscribe(enabled -> runSpeedTestButton.setEnabled(enabled));
+            // The view model's value is remembered so a later bind can restore it, and the button
+            // is only enabled while a Network is bound. It starts from the layout's own state.
+            speedTestButtonAllowed = runSpeedTestButton.isEnabled();
+            viewModel.outputs.speedTestButtonEnabled().subscribe(enabled -> {
+                speedTestButtonAllowed = enabled;
+                updateSpeedTestButton();
+            });
             viewModel.outputs.lastRunDate().subscribe(date -> {
                 // The formatted date becomes the format argument of the last-run label.
                 String text = DateUtils.formatDashboardSpeedTestDate(context, date);
@@ -290,5 +310,21 @@
                 uploadSpeed.setText(context.getString(R.string.dashboard_speed_test_default_value));
             });
         }
+
+        /**
+         * Records whether a Network is bound. Without one the run button loses its click listener
+         * and stays disabled, whatever the view model last said.
+         */
+        void setHasNetwork(boolean hasNetwork) {
+            this.hasNetwork = hasNetwork;
+            if (!hasNetwork) {
+                runSpeedTestButton.setOnClickListener(null);
+            }
+            updateSpeedTestButton();
+        }
+
+        private void updateSpeedTestButton() {
+            runSpeedTestButton.setEnabled(hasNetwork && speedTestButtonAllowed);
+        }
     }
 }
